DispatchFunction picks one of thirty conversions from a bare int, and nothing stops a caller from passing a number outside that range. Today, a kind of 30, 100 or -1 builds a perfectly normal-looking instance that silently behaves like kind 29. The error only shows up later, as a ClassCastException or a wrong result, far from the mistake. The numbers themselves also say nothing about what each kind does. Kinds should have readable names that callers can use. A kind outside the known range should be refused when the function is built. Every existing valid kind must behave exactly as it does now.

Right now the class stores whatever int it is given in the public final field `kind`, and the constructor accepts it without question. All the meaning lives in `apply`, where a switch on `kind` lists the literals 0 through 28 and sends everything else to `default`. The comment above that branch states this openly: kind 29 and any larger or negative kind reach it. So `default` does two jobs at once. It is the real implementation of kind 29, calling `getDeclaredParent` on a `TreeEntry`, and it is also the catch-all for every invalid number.

That double job is the weakness I want to remove. Suppose a caller writes `new DispatchFunction(30)`, perhaps expecting a thirty-first conversion or making an off-by-one slip. The call succeeds and produces an instance. Calling `apply` with a `TreeEntry` then quietly returns the declared parent, as if the caller had asked for that. Calling `apply` with a String throws a ClassCastException about `TreeEntry`, which points at the input rather than at the bad kind. `new DispatchFunction(-1)` behaves the same way. The header comment says an instance is meant to be reused across many calls and streams. That makes the problem worse, because the mistake can travel a long way before anything fails.

The second gap is readability. Inside `apply`, "case 21" is only a number until you read its body, and the same is true for any caller that builds these instances. Named kinds make both the switch and the call sites self-describing.

The change therefore has two parts. First, I give every kind a public static final int constant with its current value, plus a `KIND_COUNT` of 30. Second, the constructor rejects any `i` below zero or at or above `KIND_COUNT` with an IllegalArgumentException whose message includes the number. The switch labels switch from literals to the constants. Kind 29 gets its own explicit `case TREE_ENTRY_DECLARED_PARENT` label, and `default` becomes a branch that throws IllegalStateException. Because `kind` is final and checked at construction, that branch cannot be reached. It stays only because Java requires every path through `apply` to return or throw.

I considered replacing the int with an enum, since that is the natural Java shape for a fixed set of kinds. It would change the constructor's signature and the type of the public `kind` field, though, and any code that builds these functions with an int or reads `kind` would stop compiling. Plain int constants keep both exactly as they are. Because the constants are compile-time values, they are also legal as switch labels.

I also considered validating inside `apply`. That would still let a bad instance be created, stored and handed to a stream, and it would repeat the check on every call. Checking once in the constructor fails at the line where the wrong number is written, which is the point of the change.

Naming the constants needs some care. Where a case calls a helper whose name is a single letter, such as `Hashids.g`, `IterUtil.e`, `JavaSourceCompiler.b`, `GlobalCustomFormat.c` or `SimpleCache.d`, I name the kind after the class and method exactly as they stand, for example `HASHIDS_G` or `GLOBAL_CUSTOM_FORMAT_C`. I do not try to describe what those helpers do. Where the body is plainly readable, the name says what it does: `ALIAS_VALUE`, `METHOD_NAME`, `VERTICAL_DISTANCE`, `STRING_VALUE_OF`, `NO_SUCH_ELEMENT`, `RUNTIME_CLASS`, and so on. Cases 5 and 28 both read the value of a `TreeEntry` and differ only by the `AnnotationAttribute` cast. I name them `TREE_ENTRY_ATTRIBUTE_VALUE` and `TREE_ENTRY_VALUE`. The case 28 comment currently says "Unlike case 5", so I reword it to refer to the named kind, and it stays true.

A useful side effect of the switch is that the compiler guards the constants. If two of them ever share a value, the duplicate case labels are a compile error. If a kind were ever dropped from the switch, the unreachable-default reasoning would no longer hold, so a test should cover every value.

Take `new DispatchFunction(18)` applied to null. Today it returns the string "null" through `String.valueOf`. After the change, `new DispatchFunction(DispatchFunction.STRING_VALUE_OF)` is the same value, 18, hits the same body and returns "null". `new DispatchFunction(29)` applied to a `TreeEntry` still returns its declared parent, now through an explicit label instead of the default.

Now take `new DispatchFunction(30)`. Today it constructs without complaint, and `apply(entry)` returns `entry.getDeclaredParent()`. After the change, the constructor throws IllegalArgumentException with the message "Unknown DispatchFunction kind: 30", and no instance exists. `new DispatchFunction(-1)` fails the same way with "-1" in the message. This is the only difference a caller can observe, and it is exactly what the task asks for. Any caller that was relying on out-of-range numbers acting as kind 29 was relying on an accident. Such callers should use `TREE_ENTRY_DECLARED_PARENT` instead, and I expect there are none, but that is worth checking across the program.

Nothing else moves. The casts, the helpers called, and the exceptions thrown for mismatched inputs stay the same in every valid case. The case 5 cast that checks for `AnnotationAttribute`, the case 25 that returns rather than throws a NoSuchElementException, and the case 27 that throws NullPointerException on null all keep their bodies and comments. `compose` and `andThen` are untouched. The header comment gets a sentence saying each kind has a named constant and that out-of-range kinds are rejected at construction. I also replace the comment above `default` with one that says the branch is unreachable, since the old text would now be false.

A test should loop over 0 up to `KIND_COUNT - 1` and check that each kind constructs. It should assert that `KIND_COUNT` and -1 throw IllegalArgumentException with the kind in the message. For a few constants it should compare their values against the old literals, for instance `STRING_VALUE_OF` being 18 and `TREE_ENTRY_DECLARED_PARENT` being 29. It should also confirm some representative results unchanged: `STRING_VALUE_OF` on null giving "null", `METHOD_NAME` on a reflected Method giving its name, and `NO_SUCH_ELEMENT` on a message returning an exception object that carries that message.

@@ -4,7 +4,8 @@
  * and GlobalCustomFormat helpers, string conversion and class lookup. apply casts its argument to
  * the type the kind expects, so pairing a kind with the wrong input throws ClassCastException. An
  * instance holds nothing but the kind, so one instance can be reused across many calls and
- * streams.
+ * streams. Each kind has a named constant below; a kind outside 0 to KIND_COUNT - 1 is rejected
+ * with IllegalArgumentException when the instance is built.
  */
 package functional;
 
@@ -36,9 +37,51 @@
 
 public final class DispatchFunction implements Function {
 
+    public static final int HASHIDS_G = 0;
+    public static final int HASHIDS_C = 1;
+    public static final int HASHIDS_M = 2;
+    public static final int HASHIDS_F = 3;
+    public static final int POST_PROCESSOR_ORDER = 4;
+    public static final int TREE_ENTRY_ATTRIBUTE_VALUE = 5;
+    public static final int ALIAS_VALUE = 6;
+    public static final int AGGREGATE_WITH_META = 7;
+    public static final int SYNTHESIZED_ANNOTATION = 8;
+    public static final int ATTRIBUTE_VALUE = 9;
+    public static final int METHOD_NAME = 10;
+    public static final int VERTICAL_DISTANCE = 11;
+    public static final int HORIZONTAL_DISTANCE = 12;
+    public static final int LAMBDA_FIELD_NAME = 13;
+    public static final int ITER_UTIL_E = 14;
+    public static final int ITER_UTIL_G = 15;
+    public static final int ITER_UTIL_A = 16;
+    public static final int OBJECT_TO_STRING = 17;
+    public static final int STRING_VALUE_OF = 18;
+    public static final int JAVA_SOURCE_COMPILER_B = 19;
+    public static final int ABSOLUTE_PATH = 20;
+    public static final int GLOBAL_CUSTOM_FORMAT_C = 21;
+    public static final int GLOBAL_CUSTOM_FORMAT_A = 22;
+    public static final int GLOBAL_CUSTOM_FORMAT_B = 23;
+    public static final int GLOBAL_CUSTOM_FORMAT_D = 24;
+    public static final int NO_SUCH_ELEMENT = 25;
+    public static final int SIMPLE_CACHE_D = 26;
+    public static final int RUNTIME_CLASS = 27;
+    public static final int TREE_ENTRY_VALUE = 28;
+    public static final int TREE_ENTRY_DECLARED_PARENT = 29;
+
+    /** Number of kinds; every valid kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
+
+    /**
+     * Builds the function for one kind.
+     *
+     * @throws IllegalArgumentException if the kind is negative or not below KIND_COUNT
+     */
     public DispatchFunction(int i) {
-
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown DispatchFunction kind: " + i);
+        }
         kind = i;
     }
 
@@ -60,103 +103,106 @@
     @Override
     public final Object apply(Object obj) {
         switch(kind) {
-            case 0:
+            case HASHIDS_G:
                 return Hashids.g((Object[])obj);
 
-            case 1:
+            case HASHIDS_C:
                 return Hashids.c((Object[])obj);
 
-            case 2:
+            case HASHIDS_M:
                 return Hashids.m((Character)obj);
 
-            case 3:
+            case HASHIDS_F:
                 return Hashids.f((Character)obj);
 
-            case 4:
+            case POST_PROCESSOR_ORDER:
                 return ((SynthesizedAnnotationPostProcessor) obj).order();
 
-            case 5:
+            case TREE_ENTRY_ATTRIBUTE_VALUE:
                 // The cast does not change the returned reference; it only checks that the value
                 // is an AnnotationAttribute, so any other value throws ClassCastException.
                 return (AnnotationAttribute)((TreeEntry)obj).getValue();
 
-            case 6:
+            case ALIAS_VALUE:
                 return ((Alias)obj).value();
 
-            case 7:
+            case AGGREGATE_WITH_META:
                 return AnnotationUtil.aggregatingFromAnnotationWithMeta((Annotation[])obj);
 
-            case 8:
+            case SYNTHESIZED_ANNOTATION:
                 return ((SynthesizedAnnotation)obj).getAnnotation();
 
-            case 9:
+            case ATTRIBUTE_VALUE:
                 return ((AnnotationAttribute)obj).getValue();
 
-            case 10:
+            case METHOD_NAME:
                 return ((Method)obj).getName();
 
-            case 11:
+            case VERTICAL_DISTANCE:
                 return ((Hierarchical)obj).getVerticalDistance();
 
-            case 12:
+            case HORIZONTAL_DISTANCE:
                 return ((Hierarchical)obj).getHorizontalDistance();
 
-            case 13:
+            case LAMBDA_FIELD_NAME:
                 return LambdaUtil.getFieldName((Func1)obj);
 
-            case 14:
+            case ITER_UTIL_E:
                 return IterUtil.e(obj);
 
-            case 15:
+            case ITER_UTIL_G:
                 return IterUtil.g(obj);
 
-            case 16:
+            case ITER_UTIL_A:
                 return IterUtil.a(obj);
 
-            case 17:
+            case OBJECT_TO_STRING:
                 return ObjectUtil.toString(obj);
 
-            case 18:
+            case STRING_VALUE_OF:
                 // String.valueOf turns a null input into the text "null" rather than throwing.
                 return String.valueOf(obj);
 
-            case 19:
+            case JAVA_SOURCE_COMPILER_B:
                 return JavaSourceCompiler.b((Map.Entry) obj);
 
-            case 20:
+            case ABSOLUTE_PATH:
                 return ((File)obj).getAbsolutePath();
 
-            case 21:
+            case GLOBAL_CUSTOM_FORMAT_C:
                 return GlobalCustomFormat.c((Date)obj);
 
-            case 22:
+            case GLOBAL_CUSTOM_FORMAT_A:
                 return GlobalCustomFormat.a((CharSequence)obj);
 
-            case 23:
+            case GLOBAL_CUSTOM_FORMAT_B:
                 return GlobalCustomFormat.b((Date)obj);
 
-            case 24:
+            case GLOBAL_CUSTOM_FORMAT_D:
                 return GlobalCustomFormat.d((CharSequence) obj);
 
-            case 25:
+            case NO_SUCH_ELEMENT:
                 // The exception is only created and returned here, not thrown.
                 return new NoSuchElementException((String) obj);
 
-            case 26:
+            case SIMPLE_CACHE_D:
                 return SimpleCache.d(obj);
 
-            case 27:
+            case RUNTIME_CLASS:
                 // Returns the runtime class, so a subclass instance yields the subclass, and a
                 // null argument throws NullPointerException.
                 return obj.getClass();
 
-            case 28:
-                // Unlike case 5, the value is returned without any type check.
+            case TREE_ENTRY_VALUE:
+                // Unlike TREE_ENTRY_ATTRIBUTE_VALUE, the value is returned without any type check.
                 return ((TreeEntry)obj).getValue();
 
-            // Kind 29 and any larger or negative kind reach this branch.
+            case TREE_ENTRY_DECLARED_PARENT:
+                return ((TreeEntry)obj).getDeclaredParent();
+
+            // The constructor rejects every other kind, so this branch is never reached.
             default:
-                return ((TreeEntry)obj).getDeclaredParent();
+                throw new IllegalStateException("Unknown DispatchFunction kind: " + kind);
         }
     }
 
